The texture path and the buffer path of the renderer each spell out the same render request setup and the same reading of the result. An orientation or camera setting added to one can easily be missed in the other, and frames would then be handled differently depending on how they arrive. Please make the shared setup and the shared output check exist once, used by both paths. Callers must notice nothing: the texture path still gives 0 when there is no usable output, the buffer path still gives back the input texture, and the render time measurement covers what it covers now.

Both processTexture and processBuffer create a RenderRequest from width and height, wrap the incoming texture id in an InputTexture, fetch the params and then call seven setters on them: input type, rotation, device orientation, texture matrix, transform matrix, output matrix and camera facing. The values come from the same getters and the same cameraFacing field in both places. The only real difference on the input side is that processBuffer also attaches an InputBuffer built from the image bytes, and it does so before it attaches the texture.

The weakness is that nothing ties the two lists together. They have already drifted in a small way: processTexture sets the camera facing before the output matrix, and processBuffer does it the other way round. That is very likely harmless, but a reader has to compare the lists line by line to find out that it is only order. If someone adds an eighth setting to one list and not the other, the compiler has nothing to say, and the result would be a wrong orientation on one input path only.

The result side repeats itself too. Each method checks whether the output is null or its texture id is zero or below, and otherwise returns that id. What differs is the value given back when the check fails: processTexture gives 0, processBuffer gives texId. The comments above both checks state this, so I read it as deliberate behaviour and not as something to unify. The shared piece therefore needs the fallback as an argument.

There is one more asymmetry that I want to keep visible. processTexture also treats a null renderResult as a failure and returns 0, while processBuffer dereferences result straight away. If I moved the null check into the shared helper, a null result in the buffer path would quietly become texId instead of a NullPointerException. That may be a nicer outcome, but it is a behaviour change and does not belong in a refactor. So the null test stays in processTexture, and the helper's comment says that it expects a non-null result.

For the input side I add attachTextureAndParams, which takes an existing request and the texture id. I considered a method that creates the whole request, but then processBuffer would have to attach its buffer after the texture and the params instead of before. I do not know that RenderRequest is indifferent to that order, and there is no need to find out: if each method keeps constructing its own request, the buffer line stays where it is and the order of buffer, texture and params is unchanged.

Merging the two methods into one, with a nullable image argument, is the other obvious route. I reject it because the differences would turn into conditionals: whether to attach a buffer, whether to try the performance mode, whether to add to renderTimeTotal, which fallback to use, whether null is tolerated. Two short methods that share two small helpers are easier to read than one method with five switches. The helpers are private, so nothing is added for other classes to depend on, and the public signatures stay as they are.

Two inputs show that the outcome is the same. Take texId 7 and a result whose output carries texture id 0. Under the present lines processTexture returns 0 and processBuffer returns 7; under the new lines they call outputTextureIdOr with 0 and with 7 as fallback, so the answers are again 0 and 7. With an output id of 12, both methods return 12 before and after. A null result in processTexture gives 0 both ways, because the conditional expression answers before the helper is called.

Timing deserves a look, since processTexture measures the kit call. The params are filled in before frameStartTime is taken, and the call to the helper sits in exactly that spot, so the setup remains outside the measured span. The output check comes after renderTimeTotal has been increased, so it is not counted either. processBuffer adds nothing to renderTimeTotal today, as its comment says, and that remains true.

The one thing that does shift is the setter order in processBuffer, where camera facing now comes before the output matrix, as it already does in processTexture. These look like plain property setters that do not influence each other, so this should probably have no effect, but it is worth a glance at RenderRequestParams to confirm it.

A test should pin down the parts that are easy to flatten by accident. With a stubbed kit, it should check that both paths hand over the same seven values for the same renderer state, and that only the buffer path carries an InputBuffer. It should also check the fallbacks separately: a missing output and an id of 0 give 0 from processTexture and the input id from processBuffer, a positive id is passed through by both, and a null result gives 0 from processTexture.

@@ -130,15 +130,7 @@
         RenderRequest renderParams = new RenderRequest(width, height);
 
         // Only a texture input is attached here; processBuffer attaches the byte buffer as well.
-        renderParams.setInputTexture(new RenderRequest.InputTexture(getInputTextureType(), texId));
-        RenderRequest.RenderRequestParams params = renderParams.getParams();
-        params.setInputType(getInputType());
-        params.setRotation(getRotation());
-        params.setDeviceOrientation(getDeviceOrientation());
-        params.setTextureMatrix(getTextureMatrix());
-        params.setTransformMatrix(getTransformMatrix());
-        params.setCameraFacing(cameraFacing);
-        params.setOutputMatrix(getOutputMatrix());
+        attachTextureAndParams(renderParams, texId);
 
         frameStartTime= System.nanoTime();
 
@@ -152,10 +144,7 @@
         renderTimeTotal+= System.nanoTime() - frameStartTime;
         // A null result, a missing output or a non-positive texture id yields 0 here, not the
         // input texture.
-        if (renderResult == null || renderResult.getOutput() == null || renderResult.getOutput().getTextureId() <= 0) {
-            return 0;
-        }
-        return renderResult.getOutput().getTextureId();
+        return renderResult == null ? 0 : outputTextureIdOr(renderResult, 0);
     }
 
     /**
@@ -270,25 +259,13 @@
         RenderRequest renderParams = new RenderRequest(width, height);
         renderParams.setInputBuffer(new RenderRequest.InputBuffer(getInputBufferFormat(), image));
         // The buffer and the texture are sent together in one request.
-        renderParams.setInputTexture(new RenderRequest.InputTexture(getInputTextureType(), texId));
-
-        RenderRequest.RenderRequestParams params = renderParams.getParams();
-        params.setInputType(getInputType());
-        params.setRotation(getRotation());
-        params.setDeviceOrientation(getDeviceOrientation());
-        params.setTextureMatrix(getTextureMatrix());
-        params.setTransformMatrix(getTransformMatrix());
-        params.setOutputMatrix(getOutputMatrix());
-        params.setCameraFacing(cameraFacing);
+        attachTextureAndParams(renderParams, texId);
         // No time is added to renderTimeTotal here, so the reported render time reflects
         // processTexture calls only.
         RenderResult result = renderKit.BAaab(renderParams);
         // On a missing output or a non-positive id the input texture is returned, whereas
         // processTexture returns 0 in that case.
-        if (result.getOutput() == null || result.getOutput().getTextureId() <= 0) {
-            return texId;
-        }
-        return result.getOutput().getTextureId();
+        return outputTextureIdOr(result, texId);
     }
 
     @Override
@@ -462,6 +439,35 @@
         renderer.initRenderManager(context);
     }
 
+    /**
+     * Attaches the input texture to the request and copies in the current orientation settings.
+     * Both process methods go through here, so texture and buffer frames are described to the kit
+     * in the same way.
+     */
+    private void attachTextureAndParams(RenderRequest request, int texId) {
+        request.setInputTexture(new RenderRequest.InputTexture(getInputTextureType(), texId));
+        RenderRequest.RenderRequestParams params = request.getParams();
+        params.setInputType(getInputType());
+        params.setRotation(getRotation());
+        params.setDeviceOrientation(getDeviceOrientation());
+        params.setTextureMatrix(getTextureMatrix());
+        params.setTransformMatrix(getTransformMatrix());
+        params.setCameraFacing(cameraFacing);
+        params.setOutputMatrix(getOutputMatrix());
+    }
+
+    /**
+     * Returns the output texture id of a kit result, or fallbackTexId when the output is missing
+     * or its id is not positive. The result itself must not be null; processTexture checks that
+     * before calling.
+     */
+    private static int outputTextureIdOr(RenderResult result, int fallbackTexId) {
+        if (result.getOutput() == null || result.getOutput().getTextureId() <= 0) {
+            return fallbackTexId;
+        }
+        return result.getOutput().getTextureId();
+    }
+
     private void recordRenderThread() {
         renderThreadId = Thread.currentThread().getId();
     }
